When the label screen's layout lacks several required views, opening the screen fails with an error that names only the first. Whoever fixes the layout then has to fix one id, reopen the screen and hit the next. The failure should name every missing required view at once, in the order they are checked today, separated by commas. With a single view missing, the exception type and text should stay as they are. Missing views should be reported ahead of any view of the wrong type. The deeply nested setup code should become readable along the way.

onCreate inflates the layout and then looks up nine child views, each lookup sitting inside the null check of the one before it. A local called missingId is set just ahead of each lookup. When a lookup returns null, control drops out of all the open blocks to the bottom of the method, which turns missingId into a resource name and throws a NullPointerException with it. When everything is found, the innermost block binds the views, sets the content and the background color, and returns.

The limitation follows directly from that shape. The first null ends the search, so ids further along are never looked up and nothing can be said about them. The single int that carries the answer could not hold a second id anyway. A layout that loses two or three views in one rework therefore gives up its problems one at a time, with a rebuild between each of them.

Take a layout where textView64 and view35 are both absent. Today button_back, both image views and textView63 are found, missingId becomes R.id.textView64, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of textView64. view35 is not mentioned, because its lookup is never reached. With the new code the same layout gives the same prefix, then the name of textView64, a comma and a space, and the name of view35.

Now take a layout where only view34 is absent. Today the message is the prefix plus the resource name of view34. In the new code the list of names holds one element, joining one element adds no separator, and the text comes out the same. That matters to me because a single missing view is the common case, and anything that matches on the present wording keeps working. The exception type is also still NullPointerException.

I separate the question of whether the layout is complete from the work of binding it. A private check walks a fixed array of the nine required ids, collects the names of those without a view, and throws once at the end if there are any. onCreate calls it right after inflation. Everything after that call can assume the views exist, so the lookups become nine plain statements and the nesting disappears.

The other way the code suggests is to keep one pass: do each lookup with its cast, note the id when the result is null, and test the notes at the end. It saves the second search, but it mixes casts with the collecting. If button_back were missing and imageView67 had the wrong class, the cast would throw halfway through and the missing view would go unreported. Checking first, with no casts at all, avoids that.

The casts do lead to one visible difference in order. At present the root is cast to ConstraintLayout after imageView68 is found and before textView63 is looked up. With a root of another type and no textView63, today's result is a ClassCastException; with the new code it is the NullPointerException naming textView63, and the cast failure only shows once the views are all there. The same goes for a child of the wrong type combined with a missing view further on. I think that is the right order, since the complete list of missing views is the more useful report.

A layout whose views are all present but whose root is not a ConstraintLayout still fails with ClassCastException, because the cast stays in onCreate. I place it after the child lookups, next to the binding that uses it. Its position among the lookups no longer carries any meaning once the check has passed, so the comment that explains the old position goes away with it.

The order of the array is worth a comment of its own, since it decides the order of the names in the message. I list the ids exactly as the present lookups visit them, from button_back to view35. The price is that the ids now stand in two places, the array and the lookups. If someone adds a lookup and forgets the array, a missing view would reach the binding as null. Keeping the array at the top of the class, under a comment that says what it is for, seems a fair guard for a screen this small.

Each required view is now searched for twice on a good layout, once by the check and once for the binding. That is nine more searches through one inflated tree when the screen is created, not on every frame or touch. I could keep the results in a map to avoid it, but then the binding code would have to fetch and cast from the map, and it would read worse for a cost I do not expect anyone to notice.

The binding itself keeps its arguments and their order, including rootLayout in both the first position and the one after imageView68. I take the assignment out of the setContentView call, so the field is set in one statement and its root becomes the content in the next. The background color is still read from PayDialog.getIconColor() after setContentView, so a recreated screen still picks up a new value. The early return is no longer needed, as nothing follows it.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it only arrives on Android with API level 26, and I would have to check the minimum level the app supports before relying on it. The list needs the two java.util imports. The comment at the head of the file says that the exception names the first missing view, which stops being true, so it has to say that all of them are named.

A test should pin down four things. A complete layout opens with binding set and throws nothing. With only view34 missing, the message equals today's text exactly. With textView64 and view35 missing, both names appear in that order with a comma and a space between them. With textView63 missing under a root of another type, the missing view is what gets reported. The check takes an already inflated root, so small hand-made layouts are probably enough to drive these cases, though the theme and launcher setup around the activity still has to be looked at for a test environment.

@@ -1,6 +1,6 @@
 /*
  * Shows a static screen built from R.layout.activity_label. onCreate checks the required child
- * views in order and throws a NullPointerException naming the first one that is missing. When all
+ * views in order and throws one NullPointerException naming all that are missing. When all
  * are found, it binds them into a DayItemBinding, shows its root and sets a background color from
  * PayDialog.getIconColor(). back() closes the screen, and a day/night mismatch with
  * AppState.nightMode recreates it.
@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.elderex.daysasd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.BaseActivity;
 import app.common.PayDialog;
@@ -30,6 +34,10 @@
 import app.ui2.UiHelper;
 
 public class labActivity extends BaseActivity {
+    // Every view onCreate binds. A failure names the missing ones in this order.
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.button_back, R.id.imageView67, R.id.imageView68,
+            R.id.textView63, R.id.textView64, R.id.textView65, R.id.textView67, R.id.view34, R.id.view35};
+
     public DayItemBinding binding;
 
     /**
@@ -45,65 +53,47 @@
         // The theme is set before inflation so the inflated views pick up its attributes.
         LunarCalendar.applyTheme(this);
         View root = getLayoutInflater().inflate(R.layout.activity_label, null, false);
-        // missingId tracks the id currently being looked up, so the failure message names the
-        // first view that returned null.
-        int missingId = R.id.button_back;
+        // Runs before anything is cast or bound, so missing views are always reported in full.
+        checkRequiredViews(root);
         ImageView buttonBack = (ImageView) UiHelper.findChildViewById(root, R.id.button_back);
-        if (buttonBack != null) {
-            missingId = R.id.imageView67;
-            ImageView imageView67 = (ImageView) UiHelper.findChildViewById(root, R.id.imageView67);
-            if (imageView67 != null) {
-                missingId = R.id.imageView68;
-                ImageView imageView68 = (ImageView) UiHelper.findChildViewById(root, R.id.imageView68);
-                if (imageView68 != null) {
-                    // The root is cast before the text views are checked. A root that is not a
-                    // ConstraintLayout fails with ClassCastException before any of the later ids
-                    // is looked up.
-                    ConstraintLayout rootLayout = (ConstraintLayout) root;
-                    missingId = R.id.textView63;
-                    TextView textView63 = (TextView) UiHelper.findChildViewById(root, R.id.textView63);
-                    if (textView63 != null) {
-                        missingId = R.id.textView64;
-                        TextView textView64 = (TextView) UiHelper.findChildViewById(root, R.id.textView64);
-                        if (textView64 != null) {
-                            missingId = R.id.textView65;
-                            TextView textView65 = (TextView) UiHelper.findChildViewById(root, R.id.textView65);
-                            if (textView65 != null) {
-                                missingId = R.id.textView67;
-                                TextView textView67 = (TextView) UiHelper.findChildViewById(root, R.id.textView67);
-                                if (textView67 != null) {
-                                    missingId = R.id.view34;
-                                    View view34 = UiHelper.findChildViewById(root, R.id.view34);
-                                    if (view34 != null) {
-                                        missingId = R.id.view35;
-                                        View view35 = UiHelper.findChildViewById(root, R.id.view35);
-                                        if (view35 != null) {
-                                            // rootLayout fills two argument positions, first and
-                                            // again after imageView68. getRoot() supplies the view
-                                            // that becomes the content.
-                                            setContentView((binding = new DayItemBinding(rootLayout, buttonBack, imageView67,
-                                                    imageView68, rootLayout, textView63, textView64, textView65, textView67,
-                                                    view34, view35)).getRoot());
-                                            // Runs after setContentView. The color is read each
-                                            // time the screen is created, so a recreate picks up a
-                                            // new value.
-                                            binding.content.setBackgroundColor(PayDialog.getIconColor());
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView imageView67 = (ImageView) UiHelper.findChildViewById(root, R.id.imageView67);
+        ImageView imageView68 = (ImageView) UiHelper.findChildViewById(root, R.id.imageView68);
+        TextView textView63 = (TextView) UiHelper.findChildViewById(root, R.id.textView63);
+        TextView textView64 = (TextView) UiHelper.findChildViewById(root, R.id.textView64);
+        TextView textView65 = (TextView) UiHelper.findChildViewById(root, R.id.textView65);
+        TextView textView67 = (TextView) UiHelper.findChildViewById(root, R.id.textView67);
+        View view34 = UiHelper.findChildViewById(root, R.id.view34);
+        View view35 = UiHelper.findChildViewById(root, R.id.view35);
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        // rootLayout fills two argument positions, first and again after imageView68. getRoot()
+        // supplies the view that becomes the content.
+        binding = new DayItemBinding(rootLayout, buttonBack, imageView67, imageView68, rootLayout,
+                textView63, textView64, textView65, textView67, view34, view35);
+        setContentView(binding.getRoot());
+        // Runs after setContentView. The color is read each time the screen is created, so a
+        // recreate picks up a new value.
+        binding.content.setBackgroundColor(PayDialog.getIconColor());
     }
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Throws a NullPointerException naming every required view that root lacks, separated by
+     * commas. Returns normally when all of them are present.
+     */
+    private void checkRequiredViews(View root) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (UiHelper.findChildViewById(root, id) == null) {
+                missingNames.add(root.getResources().getResourceName(id));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+    }
+
     /**
      * Reached only for configuration changes this activity handles itself.
      */
